Selection in the stock car model list breaks down in edit mode. "Select all" only marks rows that have been bound on screen, so a batch delete after select-all leaves unseen models selected-but-missing. A row unticked while select-all is on gets ticked again as soon as it is rebound. Deleting several rows can animate the wrong rows away, because stale positions are reported in map order.

Selection should belong to the models themselves and cover the whole list at once. Callers should also be told whenever the selection changes, so a select-all box and a delete button can stay in step.

Today the adapter records checked rows in modelStateMap, a HashMap keyed by the adapter position captured when convert runs. Select-all is kept as a separate flag. While selectAll is true, every bound row is forced to show as checked, and the checkbox listener, installed before setChecked, copies that row into the map as a side effect of binding whenever the box was not already checked. The map is the only thing getSelectedList and removeList consult. So the map never holds more than the rows that have actually been bound.

That is the first real gap. Take a list of twenty models with only the first handful on screen. CommonCarModelFragment calls selectAll(true), which fires notifyDataSetChanged. Only the rows the RecyclerView binds end up in the map. The fragment then passes getSelectedList to batchDelCarState and calls removeList. Both see just those bound rows, while the user believes all twenty were chosen.

The second gap comes from the same flag. The binding expression is selectAll || modelStateMap.containsKey(position). While select-all is on, unticking a row removes its entry, but the next rebind forces the box back on, and the listener re-adds the entry. The user cannot exclude a single model from an "all" selection.

The third gap is in removeList. It copies keySet and values out of the HashMap and walks them in the map's iteration order. For small Integer keys that is probably ascending. For each entry it calls mDatas.remove(model), which removes by equals, and notifyItemRemoved with the original position. Take A, B, C, D, E with positions 1 and 3 ticked. Removing B and announcing index 1 is right. Then D is removed from the data, but index 3 is announced even though D now sits at index 2. The RecyclerView animates away the row showing E, and the following notifyItemRangeChanged(0, 3) quietly rebinds the survivors to A, C, E. The content ends up right, but the wrong row disappears. And if two rows hold equal CarModel objects, removal by equals may drop a different instance from the one that was ticked.

All three problems share one cause: the selection is tied to positions, and select-all is a display flag rather than a state. So I want the selection to be a set of the models themselves. I use Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact instance is ticked". That keeps the result independent of whatever equals CarModel may define, and it matches rows one to one. A plain HashSet would fold equal models into one entry and bring back the ambiguity removeList has today.

With that set, selectAll(true) clears it and adds every model in mDatas at once, so the selection is complete before a single row is bound. selectAll(false) simply clears it. The selectAll field goes away entirely. Binding becomes checkBox.setChecked(selectedModels.contains(carModel)), and a user untick now sticks because nothing forces the box back on. Since the stored state is no longer filled by binding, I clear the listener first, restore the checked state, and only then install the new listener. That way a bind never counts as a tap, and a recycled holder never reports into the selection. The listener adds or removes carModel and reports a change only when the set actually changed.

getSelectedList now walks mDatas and returns the models that are in the set. It still returns a fresh ArrayList, so the cast and hand-off in CommonCarModelFragment keep working. The difference callers will see is that the list comes back in display order and always covers the full selection. Walking mDatas also means a model that has left the data some other way is never reported, even if it lingers in the set.

removeList becomes a backwards walk over mDatas by index. Each ticked instance is removed with remove(int) and announced with notifyItemRemoved(i). Going from the end keeps every announced index valid at the moment it is announced. In the A to E example, D goes first at index 3, then B at index 1, and the animation removes exactly the rows the user ticked. After the loop the set is cleared, as the old code emptied the map entry by entry. If anything was removed, notifyItemRangeChanged(0, mDatas.size()) still runs so the remaining rows rebind and their click listeners pick up current positions. An empty selection returns early, matching the old size check.

The fragment also needs a way to follow the selection. Today nothing tells it when a row is ticked by hand, so its select-all box cannot untick itself when one model is excluded, and it cannot tick itself when the last model is picked. I add a small listener interface next to OnCollectClickListener that receives the number of selected models still in mDatas and whether all of them are selected. I also add a public isAllSelected for a one-off query. Notifications go out from row taps, from selectAll and from removeList, so the count is always current. The count is taken over mDatas, and an empty list never counts as fully selected.

There is one wiring hazard for whoever adopts the listener. If the fragment mirrors allSelected onto its select-all box, and that box's own change handler calls selectAll(isChecked), then unticking one row would untick the box and wipe the whole selection. The fragment probably needs to update the box without running its handler, for example by checking whether the change came from a press. That still has to be checked on the fragment side. The adapter cannot prevent it. Nothing is sent when no listener is set, so current callers behave as before apart from the fixed selection.

Some things stay as they are: edit with its negated argument, the slide animation, the span styling, the collect star and the item click listener. The header comment and the field comments describe position-keyed storage and the forced-check flag, so I rewrite them to describe the identity set. The imports switch from HashMap and Map to Collections, IdentityHashMap and Set.

A test should pin down several things. After selectAll(true) on a list larger than the screen, getSelectedList returns every model in order, with no scrolling. Unticking one row afterwards survives a notifyDataSetChanged. removeList on positions 1 and 3 of five items reports removals at 3 then 1 and leaves A, C, E. Two equal but distinct instances, with only one ticked, lose only the ticked one. The selection listener reports (1, false), then (5, true) after selectAll(true), and (0, false) after removeList empties the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows stock car models as rows with an in-transit count, an in-stock count, a favourite star and
- * a selection checkbox that slides into view in edit mode. Checked rows are kept in modelStateMap
- * by adapter position; selectAll, getSelectedList and removeList read and change that map, and
- * removeList also deletes the chosen models from mDatas. Star taps reach OnCollectClickListener
- * only for models not yet collected, and row taps go to the inherited item listener.
+ * a selection checkbox that slides into view in edit mode. Checked models are kept in
+ * selectedModels by instance, independent of their adapter position; selectAll, getSelectedList
+ * and removeList read and change that set, and removeList also deletes the chosen models from
+ * mDatas. Every change to the selection is reported to OnSelectionChangeListener. Star taps reach
+ * OnCollectClickListener only for models not yet collected, and row taps go to the inherited item
+ * listener.
  */
 package com.quararia.dcrm.adpter;
 
@@ -30,17 +32,19 @@
 import com.quararia.dcrm.util.Tool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CarShopCarModelAdapter extends CustomAdapter<CarModel> {
 
     /**
-     * Keys are adapter positions at bind time and values the checked models; apart from selectAll,
-     * this map is the only record of which rows are selected.
+     * The checked models, compared by identity so that equal models in different rows are selected
+     * separately; this set is the only record of which rows are selected, whether they have been
+     * bound yet or not.
      */
-    private Map<Integer,CarModel> modelStateMap = new HashMap<>();
+    private final Set<CarModel> selectedModels = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean edit;
     ForegroundColorSpan foregroundColorSpanlight = new ForegroundColorSpan(Color.parseColor("#ff8730"));;
     ForegroundColorSpan foregroundColorSpanDark = new ForegroundColorSpan(Color.parseColor("#6f777d"));;
@@ -50,14 +54,19 @@
      */
     AbsoluteSizeSpan absoluteSizeSpan11 = new AbsoluteSizeSpan(Tool.dip2px(mContext,11));;
     AbsoluteSizeSpan absoluteSizeSpan16 = new AbsoluteSizeSpan(Tool.dip2px(mContext,16));;
-    /**
-     * While true, every bound row is forced to show as checked.
-     */
-    private boolean selectAll;
     private OnCollectClickListener onCollectClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnCollectClickListener{
         void onClick(int position, ImageView imageView);
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of selected models still in the list
+     * and whether every one of them is selected; an empty list never counts as all selected.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
     public CarShopCarModelAdapter(Context mContext, List<CarModel> mDatas) {
         super(mContext, R.layout.item_car_model_state,mDatas);
@@ -98,17 +107,18 @@
             holder.getView(R.id.iv_collect).setVisibility(View.VISIBLE);
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-        // The listener is set before setChecked, so select-all below also adds this position to
-        // the selection map, and a row ticked by hand stays ticked when it is bound again.
+        // The listener is cleared before the stored state is restored, so binding a row never
+        // counts as a tap; only the user ticking or unticking the box changes the selection, and
+        // the state follows the model rather than the position the row happens to be bound at.
+        checkBox.setOnCheckedChangeListener(null);
+        Glide.with(mContext).load(R.mipmap.car_default).into((ImageView) holder.getView(R.id.iv_car));
+        checkBox.setChecked(selectedModels.contains(carModel));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                modelStateMap.put(position,carModel);
-            }else {
-                modelStateMap.remove(position);
+            boolean changed = isChecked ? selectedModels.add(carModel) : selectedModels.remove(carModel);
+            if (changed){
+                notifySelectionChanged();
             }
         });
-        Glide.with(mContext).load(R.mipmap.car_default).into((ImageView) holder.getView(R.id.iv_car));
-        checkBox.setChecked(selectAll || modelStateMap.containsKey(position));
         holder.setText(R.id.tv_car_model,carModel.getName());
 
 
@@ -179,39 +189,77 @@
     }
 
     public List<CarModel> getSelectedList(){
-        // Returns a fresh list, so the caller may change it without touching the selection.
-        return new ArrayList<>(modelStateMap.values());
+        // Returns a fresh list in display order, so the caller may change it without touching the
+        // selection; models no longer in mDatas are never reported.
+        List<CarModel> selected = new ArrayList<>();
+        for (CarModel model : mDatas) {
+            if (selectedModels.contains(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
     }
     public void selectAll(boolean selectAll){
-        this.selectAll = selectAll;
-        // Turning select-all off clears the map; turning it on leaves the map to be filled as rows
-        // are bound.
-        if (!selectAll) {
-            modelStateMap.clear();
+        // Turning select-all on records every current model at once, so the selection is complete
+        // before any row is bound and single rows can still be unticked afterwards; turning it off
+        // clears the selection.
+        selectedModels.clear();
+        if (selectAll) {
+            selectedModels.addAll(mDatas);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeList(){
-        // Keys and values are copied before the loop, so removing entries from the map does not
-        // disturb iteration; each model is removed from mDatas by equals, and its stored position
-        // is reported as removed.
-        List<CarModel> models = new ArrayList<>(modelStateMap.values());
-        List<Integer> integers = new ArrayList<>(modelStateMap.keySet());
-        if (models.size() > 0){
-
-            for (int i = 0; i < models.size(); i++) {
-                modelStateMap.remove(integers.get(i));
-                mDatas.remove(models.get(i));
-                notifyItemRemoved(integers.get(i));
-            }
-            // Rebinding all remaining rows refreshes the positions captured by their click and
-            // checkbox listeners.
+        // mDatas is walked from the end, so every index is still correct at the moment it is
+        // reported as removed, and exactly the checked instances go even when another model in
+        // the list is equal to one of them.
+        if (selectedModels.isEmpty()){
+            return;
+        }
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selectedModels.contains(mDatas.get(i))){
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        selectedModels.clear();
+        if (removed){
+            // Rebinding all remaining rows refreshes the positions captured by their click
+            // listeners.
             notifyItemRangeChanged(0,mDatas.size());
         }
-
+        notifySelectionChanged();
     }
     public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener){
         this.onCollectClickListener = onCollectClickListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isAllSelected(){
+        return !mDatas.isEmpty() && countSelected() == mDatas.size();
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (CarModel model : mDatas) {
+            if (selectedModels.contains(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener != null){
+            int count = countSelected();
+            onSelectionChangeListener.onSelectionChanged(count, count > 0 && count == mDatas.size());
+        }
+    }
 }
